The tree decorator tests repeat themselves. The helper that checks a decorator looks up its type by an inline registry expression. It writes the seed 4096 in two places. It also builds the grass-boxed tree with an inline index loop. Meanwhile the fruit and trunk tests spell out the same "beside a log" rule, and the vine test writes its own "beside a leaf" rule. Each piece should be stated once and named, so the three tests read as their rules. The checks, and the trees the decorators run on, must stay exactly as they are.

`assertPlaced` does three jobs in one body. It looks up the decorator type by building a `ResourceLocation` in the `gids_mod` namespace from `"gido_tree_" + decorator + "_decorator"` and passing it to the tree decorator registry. It runs the type on `Launcher.tree(4096)` and checks every placed state. It then builds a second `Launcher.tree(4096)`, fills it with 150 grass states from an index loop, and checks that decorating it adds nothing. The seed is written twice as a bare literal. The loop that turns an index into a position sits in the middle of the assertions, with no name saying what shape it fills.

The three test methods also repeat small rules. The fruit and trunk tests both pass `pos -> beside(pos, TREE.m_226068_())`, with fruit adding a height limit. The leaf vine test ends its walk up the column with `anyMatch(up -> beside(up, TREE.m_226069_()))`. These rules are the real content of the tests, yet each is rebuilt inline, so a reader has to parse lambdas to see that two tests share one rule.

I pull each repeated or buried piece out under a name. The seed becomes a constant `SEED` next to `TREE`, and both tree builds use it. The registry lookup becomes `decoratorType(String name)`. The grass box becomes `boxedIn(BlockState state)`: it builds a fresh tree from `SEED`, runs the same loop with the same index arithmetic, and returns the context. The two neighbour rules become the predicates `BESIDE_LOG` and `BESIDE_LEAF`. Fruit becomes `BESIDE_LOG.and(pos -> pos.m_123342_() <= 2)`, trunk becomes plain `BESIDE_LOG`, and the vine walk ends with `anyMatch(BESIDE_LEAF)`.

One alternative is to make `beside` itself return a predicate, since every caller wraps it in a lambda. That would change a helper other code in the test class might reasonably use as a plain boolean check, and it would still leave the log and leaf lists spelled out at each call. Named predicates bound to `TREE` say directly what the tests mean and leave `beside` as it is. Another option is to split `assertPlaced` into two assertion helpers, one for the open tree and one for the boxed tree. But every decorator needs both halves, so that would only move the call pairs into each test.

Nothing changes behaviour. `assertPlaced` keeps its signature, and only its parameter is used by the new lookup call. The lookup builds exactly the same `ResourceLocation`, so `"fruit"` still resolves `gids_mod:gido_tree_fruit_decorator`. Both trees are still built from seed 4096. The decorate call on the boxed tree still receives a context holding exactly the 150 grass states the old loop put there.

To show the box is identical, here are three indices through the unchanged formula `(i % 5 - 2, i / 25, i / 5 % 5 - 2)`. Index 0 gives (-2, 0, -2). Index 27 gives (0, 1, -2), because 27 % 5 is 2, 27 / 25 is 1, and 27 / 5 is 5, whose remainder by 5 is 0. Index 149 gives (2, 5, 2). So the loop covers x and z from -2 to 2 and y from 0 to 5, which is 5 by 5 by 6, or 150 spots. The comment on `boxedIn` states exactly that, so the magic number now has a stated shape. The expected list stays `Collections.nCopies(150, grass)`, and the existing comment above that assertion remains true.

For the fruit rule, take a spot at (1, 2, 0) next to a log at (0, 2, 0). Today the lambda checks `beside` against `TREE.m_226068_()` and then `m_123342_() <= 2`, and both hold. Under `BESIDE_LOG.and(...)` the same two tests run in the same order with the same short-circuit, so the result is again true. A spot at (1, 3, 0) fails the height part under both forms. For the vines, a column whose third block up touches a leaf is accepted by the old inline lambda and by `BESIDE_LEAF` alike, because the predicate body is the same call.

Initialisation order needs a check. `BESIDE_LOG` and `BESIDE_LEAF` are static fields declared after `TREE`, but they are lambdas, so `TREE` is only read when a test calls them, long after class initialisation. `SEED` is a compile-time constant. `boxedIn` is only called from inside a test method, after `Launcher.load()` has run in `@BeforeAll`, which the registry and block lookups inside it need. `decoratorType` likewise only runs from `assertPlaced`. The call `decoratorType(decorator)` has no name clash, since the parameter keeps its name and the method has a different one.

`Predicate` is already imported for `assertPlaced`'s parameter, and `TreeDecoratorType`, `ResourceLocation` and `ForgeRegistries` are already used the same way, so no import changes. The helpers sit just after `beside`, ahead of the first decorator test, so the tests read from shared setup down to the three rules.

The suite itself pins down correctness. The three decorator tests must still pass with the same placements accepted and rejected. The boxed-tree assertion must still see exactly 150 grass states and nothing else. If `boxedIn` ever drifted from the old box shape, or the lookup from the old key, that assertion or the non-empty check would fail at once.

@@ -78,39 +78,55 @@
 	 */
 	static final TreeDecorator.Context TREE = Launcher.tree(0);
 
+	// Every decorator run grows its tree from this seed; the layout matches TREE all the same.
+	static final int SEED = 4096;
+
 	// Places the block by the rule, into air only; nothing on a tree with every neighbour taken.
 	static void assertPlaced(String decorator, Block block, Predicate<BlockPos> rule) {
-		TreeDecoratorType<?> type = ForgeRegistries.registry(ForgeRegistries.Keys.TREE_DECORATOR_TYPES).get(new ResourceLocation("gids_mod", "gido_tree_" + decorator + "_decorator"));
-		Map<BlockPos, BlockState> placed = Launcher.decorate(type, Launcher.tree(4096));
+		TreeDecoratorType<?> type = decoratorType(decorator);
+		Map<BlockPos, BlockState> placed = Launcher.decorate(type, Launcher.tree(SEED));
 		assertFalse(placed.isEmpty());
 		placed.forEach((pos, state) -> assertTrue(state.block() == block && TREE.m_226059_(pos) && rule.test(pos), pos::toString));
-		TreeDecorator.Context taken = Launcher.tree(4096);
 		BlockState grass = GidsModModBlocks.GIDOGRASS.get().m_49966_();
-		for (int i = 0; i < 150; i++)
-			taken.blocks().put(new BlockPos(i % 5 - 2, i / 25, i / 5 % 5 - 2), grass);
 		// The map must hold exactly the 150 grass states, so anything placed anywhere fails.
-		assertEquals(Collections.nCopies(150, grass), List.copyOf(Launcher.decorate(type, taken).values()));
+		assertEquals(Collections.nCopies(150, grass), List.copyOf(Launcher.decorate(type, boxedIn(grass)).values()));
 	}
 
 	static boolean beside(BlockPos pos, List<BlockPos> blocks) {
 		return Stream.of(pos.m_122012_(), pos.m_122019_(), pos.m_122024_(), pos.m_122029_()).anyMatch(blocks::contains);
 	}
 
+	static final Predicate<BlockPos> BESIDE_LOG = pos -> beside(pos, TREE.m_226068_());
+	static final Predicate<BlockPos> BESIDE_LEAF = pos -> beside(pos, TREE.m_226069_());
+
+	static TreeDecoratorType<?> decoratorType(String name) {
+		return ForgeRegistries.registry(ForgeRegistries.Keys.TREE_DECORATOR_TYPES).get(new ResourceLocation("gids_mod", "gido_tree_" + name + "_decorator"));
+	}
+
+	// A fresh tree from SEED with every spot of the 5 by 5 by 6 box from (-2, 0, -2) to (2, 5, 2)
+	// set to the given state, 150 in all.
+	static TreeDecorator.Context boxedIn(BlockState state) {
+		TreeDecorator.Context taken = Launcher.tree(SEED);
+		for (int i = 0; i < 150; i++)
+			taken.blocks().put(new BlockPos(i % 5 - 2, i / 25, i / 5 % 5 - 2), state);
+		return taken;
+	}
+
 	@Test
 	void fruitGrowsBesideTheLowestThreeLogsOnly() {
 		// Logs sit at y 0 to 4, so y <= 2 keeps the lowest three.
-		assertPlaced("fruit", Blocks.f_220831_, pos -> beside(pos, TREE.m_226068_()) && pos.m_123342_() <= 2);
+		assertPlaced("fruit", Blocks.f_220831_, BESIDE_LOG.and(pos -> pos.m_123342_() <= 2));
 	}
 
 	@Test
 	void leafVinesHangThroughAirFromBesideLeavesAtMostFiveBlocks() {
 		// Walks pos and up to four blocks above it, stopping at the first non-air one; some block
 		// in that run must be beside a leaf.
-		assertPlaced("leave", Blocks.f_50052_, pos -> IntStream.range(0, 5).mapToObj(i -> pos.m_7918_(0, i, 0)).takeWhile(TREE::m_226059_).anyMatch(up -> beside(up, TREE.m_226069_())));
+		assertPlaced("leave", Blocks.f_50052_, pos -> IntStream.range(0, 5).mapToObj(i -> pos.m_7918_(0, i, 0)).takeWhile(TREE::m_226059_).anyMatch(BESIDE_LEAF));
 	}
 
 	@Test
 	void trunkVinesAreSingleBlocksBesideLogs() {
-		assertPlaced("trunk", Blocks.f_50052_, pos -> beside(pos, TREE.m_226068_()));
+		assertPlaced("trunk", Blocks.f_50052_, BESIDE_LOG);
 	}
 }
